The chat info screen's grid is filled by FakeData, which appends to whatever the adapter already holds. FakeData is public, so anything that calls it again doubles the grid. A second call gives 200 copies of the same picture, and a third gives 300.

Loading the list should be a complete load. After any number of calls, the grid should hold exactly the hundred entries from the latest load. The first load at startup should look the same as it does now. The comments that describe the startup order should stay accurate.

The activity builds its grid in three steps in onCreate. setListener creates the StaggeredRecyclerViewAdapter and registers the click listeners. processLogic installs a four-span vertical StaggeredGridLayoutManager and attaches the adapter to mDataRv. FakeData then builds a list of one hundred identical image URLs and hands it to the adapter with addMoreDatas. The comments above the calls explain why this order matters: the adapter has to exist before it is attached, and it has to be attached before data goes through it.

The weak spot is the last call. As its name says, addMoreDatas adds the new list to the end of the adapter's existing data instead of replacing it. On the single call made from onCreate that makes no difference, because the adapter is brand new and empty. But FakeData is a public method that builds a complete snapshot of the grid, and a snapshot should replace what is there. When the activity calls it a second time, for example from a test driving the activity or from a later reload path, the grid grows by another hundred entries. Nothing ever brings it back down.

Here is the concrete behaviour. On the first call the adapter goes from 0 items to 100. On a second call the present line leaves it at 200, and on a third at 300. Each batch is the same URL, so the duplication is not obvious on screen, but the scroll length grows. Any position-based logic, such as the item click and long-click callbacks that receive a position, would see indices far beyond what one load produced.

The fix I want is that FakeData sets the adapter's contents rather than appending to them. The adapter comes from the same bingoogolapple adapter library whose addMoreDatas the method already calls. That library pairs addMoreDatas with setDatas, which probably swaps the backing list for the given one and notifies the RecyclerView of a full change. With setDatas, every call leaves the adapter with exactly the list that was just built. The first call gives 0 to 100, and the second call gives 100 to 100 instead of 100 to 200.

I considered two other routes. One is to call the adapter's clear before addMoreDatas. That also works, but it spends two notifications, an empty state and then a populated one, on what is really one replacement. The other is to make FakeData remember that it has already run and return early. That would hide the duplication but break any legitimate reload, since a later call could never change the contents. Replacing the data in one call keeps FakeData meaningful as a load and idempotent at the same time.

There are a few edge cases. FakeData creates a fresh ArrayList on every call, so the adapter never shares a list with a previous call, and it does not matter whether setDatas keeps the reference or copies it. The list always has exactly 100 entries because the loop runs for i from 0 while i is less than 100. The startup ordering constraint is unchanged: FakeData still goes through mAdapter, so it still needs setListener to have created the adapter and processLogic to have attached it. The comment in onCreate stays true in that respect. Only its wording about "adds" needs to change, because the method now replaces rather than adds.

On the first load the user should see no difference. The grid starts empty and ends with the same hundred cells in the same four spans. The only possible difference is how the change is announced to the RecyclerView. An append is probably reported as an inserted range, while a full set is probably reported as a data-set change. On an empty, freshly attached list, both lead to the same initial layout.

The adapter is constructed with mDataRv and is not reached from anywhere else in this class. The fix therefore touches only FakeData itself and the explanatory comment in onCreate. The empty refresh and loading-more callbacks stay as they are. I also leave the click handlers, the layout manager and the title alone, because none of them is involved in how the list is filled. The MainActivity reference to the class and the test that navigates to it are unaffected. The class name, its public methods and their signatures all stay the same.

A test should pin down the count after repeated loads. It would launch the activity, read the item count of the adapter on the RecyclerView with id recyclerView and expect 100. It would then call FakeData again and expect 100 once more, where the present code yields 200. A third call should still give 100. Checking that the item at position 0 and at position 99 is the image URL, and that position 100 does not exist, would confirm that the grid holds one load and not an accumulation.

@@ -40,7 +40,8 @@
 		// setAdapter and would attach null if the order were swapped.
 		setListener();
 		processLogic();
-		// FakeData adds its list through mAdapter, so it relies on both earlier steps having run.
+		// FakeData puts its list into mAdapter, replacing whatever was there before, so it relies on
+		// both earlier steps having run.
 		FakeData();
 	}
 
@@ -66,7 +67,9 @@
 			}
 
 
-		mAdapter.addMoreDatas(headerList);
+		// Replace the contents rather than append, so calling FakeData again reloads the grid
+		// instead of piling another hundred entries onto it.
+		mAdapter.setDatas(headerList);
 	}
 	@Override
 	public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
